The day-grouped picture grid never checks its images against the disk after the page is created. When the folder view (mode 1) comes back to the foreground, it drops images whose files were deleted in the meantime. The by-day view (mode 0) skips that check, so photos deleted elsewhere stay in the grid as broken tiles until the whole list is loaded again. The day view should drop missing images on resume just as the folder view does. Owners that refresh the shared image list themselves should be able to switch the resume check off.

Today onResume only does work when `!this.justCreated && this.mode == 1`. In that branch it walks every list in `manager.folderGroups`, keeps each `ImageFileInfo` whose `path` is non-empty and still exists as a `File`, hands the survivors to `manager.groupFolderFiles`, and calls `loadImages()` so the grid rebuilds from the regrouped folders. Mode 0 falls through the condition entirely. The tab page builds its grid as `new PictureFragment(this, false, 0)`, so that page never loses an image that vanished while the app was in the background. `loadImages` reads `manager.groupsByDay` as it stands, and those day lists still hold the deleted entries.

The cause is that the folder path has a rebuild step, `groupFolderFiles`, and the day grouping has none in this class. There is no matching call that takes a flat list and regroups it by day. So I can't make the day path a copy of the folder path. Calling `groupFolderFiles` from mode 0 would rebuild the wrong structure and leave `groupsByDay` untouched. Inventing a regroup-by-day call on the manager is not an option either.

What I can do without new manager API is prune the day lists in place. `buildSectionedList` accepts either `manager.groupsByDay` or `manager.folderGroups` through one ternary, so the two are probably the same kind of keyed collection. The folder branch already reads it with `size()`, `keyAt(i)` and `get(key)` returning a `List`, and I'll use the same three calls on `groupsByDay`. Each day's list then loses its missing entries through `Iterator.remove()`. That assumes the lists are ordinary mutable lists. That is probably so, since the manager builds them itself, but it still has to be checked against the manager.

The existence test is currently written inline in the folder loop: `TextUtils.isEmpty(str)`, then `new File(str).exists()`. Both modes now need exactly that rule. I'll pull it into a small static helper that takes an `ImageFileInfo` and returns true when the path is non-empty and exists. The folder loop keeps its shape and its result, and only calls the helper instead of the two nested ifs. A second static helper takes a `List`, removes the entries that fail the test and returns how many it removed. A null or empty list returns 0 straight away, which mirrors the `b2 != null && !b2.isEmpty()` guard in the folder loop.

For mode 0 I'll sum the removal counts over all days and call `loadImages()` only when the sum is above zero. If nothing went missing, the grid already matches the data, and a reload would only clear and refill the adapter for no change. The folder branch keeps calling `loadImages()` unconditionally as it does today, because it always replaces `folderGroups` via `groupFolderFiles`. Skipping its reload could leave the adapter holding nodes built from the old groups.

The option is a public boolean on the fragment that defaults to true. The class already exposes its state as public fields (`documentInfo`, `mode`, `imageManager`), and `FolderListFragment` sets `documentInfo` directly after construction. A field fits that style better than a new constructor parameter, and it leaves both existing constructor calls valid. With the flag off, onResume does nothing beyond setting `mCalled`, for every mode. With it on, the mode 1 behaviour is what it is now. Modes other than 0 and 1 still get no pruning: the old condition tested `mode == 1` exactly, and I'm keeping that rather than widening it to every folder-style mode.

`justCreated` still gates both branches. onCreate sets it and `J()` clears it, so any onResume before `J()` has run prunes nothing in either mode. The comment in onCreate says exactly that and stays true. The comment inside the folder branch, though, says the empty result "is still passed to updateImages", while the call right below it is `groupFolderFiles`. That comment gets corrected as I restructure the branch. The class comment gains a sentence saying which modes prune on resume and that the flag turns it off.

Here is a concrete case. Say `groupsByDay` has one day with three images at existing paths /a.jpg, /b.jpg and /c.jpg, and /b.jpg is deleted while the app is backgrounded. With the present lines, a mode 0 fragment whose `justCreated` is false does nothing in onResume, so the grid still shows three tiles and one points at a missing file. With the new lines, the day list becomes [/a.jpg, /c.jpg], the removal count is 1, and `loadImages()` rebuilds the sectioned list from two images.

The folder case shows that nothing changes there. Say `folderGroups` holds one folder with an entry whose path is "" and another at an existing /d.jpg. Today the loop keeps only /d.jpg, calls `groupFolderFiles` with that one-element list and reloads. With the helper, the empty path still fails the `TextUtils.isEmpty` check and /d.jpg still passes `exists()`, so the same one-element list goes to the same call, followed by the same reload.

The main edge case is a day whose every image is gone. Pruning in place leaves an empty list under that day's key, because I have no removal call for the keyed collection and won't guess one. Whether `buildSectionedList` still emits a header for an empty group is probably decided inside the manager, and that still has to be checked. If every day empties out, `loadImages` gets a zero-size list and takes its existing path: `setViewsVisible(true)` and return. The empty view shows, and the adapter and span lookup are left alone.

The manager is a shared singleton from `ShareListManager.getInstance()`. Pruning the day lists therefore changes what any other mode 0 grid sees on its next load, which is what we want, since the files really are gone. The mode 0 pruning never touches `folderGroups`, so a folder grid elsewhere still relies on its own onResume to drop the same files. Both kinds of grid end up filtering with the same rule.

I considered checking existence lazily inside `loadImages` instead. That would filter both modes on every load, including the first one from onCreateView and the tab page's direct `fileListFragment.loadImages()`. It would change behaviour well beyond resume and put disk checks on paths that never needed them. It would also have to work on `TreeNode` items whose link to an `ImageFileInfo` this class doesn't know. Keeping the work in onResume, next to the existing folder pruning, keeps the change to the moment the problem actually arises.

A test should pin down several things. A mode 0 fragment that has been through `J()` drops a deleted file on resume and leaves existing ones in place. It does not reload when nothing is missing. With the flag set to false, neither mode touches the manager on resume. The mode 1 path still passes exactly the surviving images, including an empty list when all are gone, to `groupFolderFiles`. A fresh fragment whose `justCreated` is still true prunes nothing in either mode.

Callers need no changes. Both constructor calls compile as before, `documentInfo` and `loadImages()` are untouched, and the new field defaults to the behaviour that fixes the day view. The only difference a caller can observe is that a mode 0 grid now loses tiles for deleted files when it resumes, unless its owner turns the field off.

@@ -27,7 +27,8 @@
 
 /**
  * Image grid backed by the shared ShareListManager. Mode 0 shows groupsByDay and any other mode
- * shows folderGroups.
+ * shows folderGroups. In modes 0 and 1, images whose files no longer exist are dropped on resume
+ * unless pruneOnResume is false.
  */
 @SuppressLint("ValidFragment")
 public class PictureFragment extends BaseFileFragment {
@@ -36,6 +37,11 @@
     public boolean justCreated;
     public int mode;
     public ShareListManager imageManager;
+    /**
+     * When true (the default), onResume drops images whose files were deleted while the page was
+     * in the background. Owners that refresh the manager themselves can turn this off.
+     */
+    public boolean pruneOnResume = true;
 
     /**
      * When loadOnCreate is false, the view step notifies the parent instead of filling the list.
@@ -74,28 +80,37 @@
     public void onResume() {
         this.mCalled = true;
         // Drop images whose files were removed while the page was in the background
-        if (!this.justCreated && this.mode == 1) {
+        if (!this.justCreated && this.pruneOnResume) {
             ShareListManager manager = this.imageManager;
-            // Keeps only images with a non-empty path that still exists on disk. An empty result
-            // is still passed to updateImages.
-            List arrayList = new ArrayList();
-            for (int i = 0; i < manager.folderGroups.size(); i++) {
-                List b2 = manager.folderGroups.get(manager.folderGroups.keyAt(i));
-                if (b2 != null && !b2.isEmpty()) {
-                    Iterator it = b2.iterator();
-                    while (it.hasNext()) {
-                        ImageFileInfo shareImage = (ImageFileInfo) it.next();
-                        String str = shareImage.path;
-                        if (!TextUtils.isEmpty(str)) {
-                            if (new File(str).exists()) {
+            if (this.mode == 1) {
+                // Keeps only images with a non-empty path that still exists on disk. An empty
+                // result is still passed to groupFolderFiles.
+                List arrayList = new ArrayList();
+                for (int i = 0; i < manager.folderGroups.size(); i++) {
+                    List b2 = manager.folderGroups.get(manager.folderGroups.keyAt(i));
+                    if (b2 != null && !b2.isEmpty()) {
+                        Iterator it = b2.iterator();
+                        while (it.hasNext()) {
+                            ImageFileInfo shareImage = (ImageFileInfo) it.next();
+                            if (isImageOnDisk(shareImage)) {
                                 arrayList.add(shareImage);
                             }
                         }
                     }
                 }
-            }
-            manager.groupFolderFiles(arrayList);
-            loadImages();
+                manager.groupFolderFiles(arrayList);
+                loadImages();
+            } else if (this.mode == 0) {
+                // groupsByDay has no regroup step here, so missing images are removed from each
+                // day's list in place. The grid is reloaded only when something was removed.
+                int removed = 0;
+                for (int i = 0; i < manager.groupsByDay.size(); i++) {
+                    removed += removeMissingImages(manager.groupsByDay.get(manager.groupsByDay.keyAt(i)));
+                }
+                if (removed > 0) {
+                    loadImages();
+                }
+            }
         }
     }
 
@@ -142,6 +157,33 @@
         }
     }
 
+    /**
+     * True when the image has a non-empty path that still exists on disk.
+     */
+    private static boolean isImageOnDisk(ImageFileInfo image) {
+        String str = image.path;
+        return !TextUtils.isEmpty(str) && new File(str).exists();
+    }
+
+    /**
+     * Removes the images whose files are gone from the list in place and returns how many were
+     * removed. A null or empty list removes nothing.
+     */
+    private static int removeMissingImages(List images) {
+        if (images == null || images.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator it = images.iterator();
+        while (it.hasNext()) {
+            if (!isImageOnDisk((ImageFileInfo) it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
